An absent language written with toIDLOrEmpty comes back from toModel as a real but blank LanguageModel, so a personal account without a correspondence language appears to have one after a round trip. Reading that placeholder with toModel should give null, while real languages still map as before.

toIDLOrEmpty cannot send null, so for an absent model it builds a struct with empty strings, -1 in the identifier's second field and every flag false. toModel knows nothing of that convention: it only asserts that the struct is non-null and then always creates a LanguageModel. The two directions therefore disagree about absence. The personal account mapping writes its correspondence language with toIDLOrEmpty and reads it back through Optional.ofNullable around toModel. That wrapper can only become empty if toModel returns null, which it never does now.

I want toModel itself to recognise the placeholder and return null. Another reader returning an Optional would leave the existing call just as wrong until someone moved it over, whereas null fits what that call already expects. Dropping the placeholder on the writing side is no option, because the caller needs a non-null struct. The check compares the four text fields and the three flags of the language. I leave the identifier out, since its contents are the business of ObjectIdentifierMapper, and a struct with no text and no flag set describes no usable language anyway.

Take an empty Optional: the struct has name, code, importcode and isoLocale all "" and three false flags. Today toModel turns it into a blank model, and the wrapped Optional is present; with the check it returns null, and the Optional is empty. A struct with name "German" and code "de" fails the first comparison and is mapped as before. So does one with empty texts but isdefault true, because every condition has to hold. Comparing from the literal side means a null text field does not throw here and does not count as a placeholder.

A null struct still fails the assertion first. Null is a new result for direct callers of toModel, so any that dereference it at once still have to be checked. The comment on the placeholder should say that the check depends on its values, and the class description should mention the null. A test should pin down the round trip of an empty Optional, a normal language, and a struct where only one flag or one text field is set.

@@ -2,7 +2,8 @@
  * Converts language data between the LanguageModel domain object and the LanguageStruct and
  * optLanguage transport types, in both directions, through one lazily created shared instance.
  * toIDL builds a struct from a model and hands the identifier and string fields to
- * ObjectIdentifierMapper and SimpleMapper, while toModel copies struct fields into a new model.
+ * ObjectIdentifierMapper and SimpleMapper, while toModel copies struct fields into a new model, or
+ * returns null for the placeholder struct that toIDLOrEmpty writes for an absent model.
  * The opt variants wrap or unwrap the union type: a present model fills its language branch and an
  * absent one selects __default, and reading back yields null or an empty Optional when the
  * discriminator is false.
@@ -57,7 +58,8 @@
         }
 
         // Placeholder for an absent model: empty strings, -1 in the identifier's second field and
-        // every flag false, so the caller still gets a non-null struct.
+        // every flag false, so the caller still gets a non-null struct. isPlaceholder matches these
+        // strings and flags, so the two must change together.
         return new LanguageStruct(
                 new ObjectStruct("", -1, "", ""),
                 "",
@@ -79,8 +81,24 @@
         return in.stream().map(this::toIDL).toArray(LanguageStruct[]::new);
     }
 
+    // True for the struct that toIDLOrEmpty writes for an absent model. The identifier is not
+    // compared: without any text or flag the struct describes no language.
+    private boolean isPlaceholder(LanguageStruct in) {
+        return "".equals(in.name)
+                && "".equals(in.code)
+                && "".equals(in.importcode)
+                && "".equals(in.isoLocale)
+                && !in.isusedforlocalizedstring
+                && !in.isdefault
+                && !in.haslocale;
+    }
+
     public LanguageModel toModel(LanguageStruct in) {
         Assert.notNull(in);
+        if (this.isPlaceholder(in)) {
+            return null;
+        }
+
         LanguageModel model = new LanguageModel();
         // Struct field names differ from the model's here, for example isoLocale fills the model's
         // isoCode and importcode fills importCode.
